Relative wording ("now", minutes ahead) is only available for times without a zone. Screens that hold zoned times have to repeat the same thresholds themselves, and local times go wrong in the hour that repeats when clocks go back. Let zoned times get the same countdown and time-or-now wording, measured as real elapsed time from a moment the caller supplies, and written out in the app's own zone.

The check that the device shares the app's UTC offset, for dates and times alike, should also hold during the hour around a clock change. All other local wording stays as it is.

The present formatRelative takes a LocalDateTime, reads DateTimeUtils.now() once, and climbs a set of inclusive steps: 45 seconds gives the word for now, 105 gives one minute, 165 gives two, and up to 885 the whole minutes are counted. Past that it writes the time. The steps are sound, but they are welded to two things: a receiver without a zone, and a clock that the method reads for itself.

That matters because the app also works with zoned times. The departure group bundle compares its aimed time against a zoned now plus 45, 105, 165 and 885 seconds, which are exactly the steps of formatRelative. So the rule lives in two places today, and a change to one would not reach the other. The cure starts here, by making the rule usable for a ZonedDateTime; moving that caller over can follow separately.

The tempting shortcut is to turn the zoned value into a LocalDateTime and hand it to the method that already exists. I reject that because it throws away the one thing a zoned value knows better. Suppose the app's zone is Europe/Oslo and it is the night of 26 October 2025. It is 02:55 at offset +02:00 and a departure is due at 02:05 at offset +01:00, ten minutes later. As local times, 02:05 lies fifty minutes before 02:55, so the first step matches and the traveller reads now.

Measured as instants the same pair is 00:55 and 01:05 UTC, or 600 seconds apart. That is beyond 165 and within 885, so the text becomes 10 followed by the short word for minutes. I therefore want the steps to work on an elapsed Duration rather than on two wall-clock values, with each public method responsible for producing that duration from what it has.

For local values the duration is taken between DateTimeUtils.now() and the receiver, and the outcome must not move. Duration keeps nanoseconds, so an inclusive comparison with 45 seconds accepts and refuses the same values as comparing the receiver with now plus 45 seconds. A negative duration passes the first step, so past times still read as now. Converting to whole minutes truncates for the positive values that reach that branch, just as until with ChronoUnit.MINUTES does.

Take a local time 630 seconds ahead. Under the present lines it fails the 45, 105 and 165 tests, passes 885, and until yields 10. Under the new lines the duration is 630 seconds, it fails and passes the same tests, and toMinutes yields 10. At exactly 885 seconds both give 14, and a nanosecond later both fall through to the written time. The departure model that calls formatRelative with its actual and aimed times goes on getting what it gets now.

The zoned method needs a now, and I make it a parameter instead of reading a clock inside. DateTimeUtils.now() returns a LocalDateTime, so attaching a zone to it afterwards would bring back the ambiguity of the repeated hour. Reading the system clock directly could disagree with DateTimeUtils.now() if that ever applies a correction, which still has to be checked. A supplied moment avoids both questions, fits a caller that already holds its own now, and lets a whole list of departures be measured against one instant.

Once a zoned time lies beyond the last step it has to be printed as a clock time, and some zone must be chosen. I convert it to DateTimeUtils.zone first, because that is the zone whose offset the file already weighs against the device's, and local values are probably expressed in it. A value that arrives in UTC as 12:00 on a summer day is then written with Oslo's 14:00, if Oslo is the app's zone. The moment passed as now may be in any zone, since only its instant counts.

formatTimeOrNow has the same limitation with one step at two minutes, so it gets the same treatment: the threshold becomes 120 seconds of elapsed time, still inclusive. A local time 90 seconds ahead still reads as now and one three minutes ahead is still written out, provided the offsets match. I leave formatDate without a zoned form. It takes a LocalDate, which has no instant to measure, and a caller with a zoned value can pick the calendar date itself.

The offset test needs more than a move. formatDate and formatTimeOrNow both take LocalDateTime.now() from the device and ask the rules of each zone for the offset at that wall-clock reading. The comment claims that the offsets are compared at one moment, but a wall-clock reading names a different moment in each zone whenever their offsets differ. Near a clock change that gives wrong answers, and the zoned form would inherit them.

Take a device in a zone that stays at +01:00 all year, with the app's zone again Europe/Oslo, at 01:30 UTC on 30 March 2025. The device shows 02:30, a reading that Oslo skips that night, and ZoneRules answers with the offset before the gap, +01:00. The present lines conclude that the offsets match, although Oslo is already at +02:00. In October the mistake runs the other way: at 01:30 UTC on the 26th the device again shows 02:30, Oslo's rules choose the earlier +02:00 for the repeated hour, and equal offsets are judged different.

Asking the rules for the offset at an Instant has one answer in every zone, so both cases come out right. I put that question in one private helper used by formatDate and both forms of formatTimeOrNow. The local forms pass Instant.now(), which comes from the same device clock as before, while the zoned form passes the caller's moment. The visible effect on existing callers is confined to that hour for such a device: in March they get written text where they got relative words, and in October the reverse.

The existing signatures stay, and the new forms take three parameters with zoned types, so a call with a local time and a context cannot become ambiguous. The ladder no longer needs isDateTimeAtOrBefore, but other code probably uses it, so I do not touch it. ChronoUnit loses its only use and its import goes. The header comment has to change too, because it says that every relative decision is measured against DateTimeUtils.now() and that the at-or-before helpers supply the thresholds.

Tests should pin the zoned steps at 45, 105, 165 and 885 seconds, each exactly on the limit and one nanosecond over, plus a past time. They should include the 02:55 and 02:05 pair from the repeated hour, two values with the same instant in different zones giving the same text, and a time beyond the last step printed in the app's zone. For formatTimeOrNow, 120 seconds exactly and just above it are the cases that count, with the March and October instants covering the offset rule.

@@ -2,10 +2,11 @@
  * Formats LocalDateTime and LocalDate values as user-facing text and supplies inclusive comparison
  * helpers for the java.time types. Absolute output goes through a DateTimeFormatter built from
  * DateStrings.pattern and a set of flags, while the relative words (now, today, tomorrow, minutes)
- * come from string resources. Relative decisions are measured against DateTimeUtils.now().
- * formatDate and formatTimeOrNow use relative words only when DateTimeUtils.zone has the same UTC
- * offset as the device's default zone at that moment. The at-or-before helpers supply the
- * threshold tests inside formatRelative and formatTimeOrNow.
+ * come from string resources. Relative decisions on local values are measured against
+ * DateTimeUtils.now(). formatRelative and formatTimeOrNow also take ZonedDateTime values, which
+ * are measured as instants against the moment the caller passes and written out in
+ * DateTimeUtils.zone. formatDate and formatTimeOrNow use relative words only when
+ * DateTimeUtils.zone has the same UTC offset as the device's default zone at that moment.
  */
 package app.fragment.support;
 
@@ -13,13 +14,14 @@
 
 import android.content.Context;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,24 +56,37 @@
 
 
     public static final String formatRelative(final LocalDateTime $receiver, final Context context) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        return relativeText($receiver, Duration.between(DateTimeUtils.now(), $receiver), context);
+    }
+
+    /**
+     * Zoned variant of formatRelative. The distance from {@code now} is real elapsed time, so it
+     * stays right while clocks change; a written-out time is shown in DateTimeUtils.zone.
+     */
+    public static final String formatRelative(final ZonedDateTime $receiver, final ZonedDateTime now,
+                                              final Context context) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return relativeText(toDisplayTime($receiver),
+                Duration.between(now.toInstant(), $receiver.toInstant()), context);
+    }
+
+    private static final String relativeText(final LocalDateTime $receiver, final Duration ahead,
+                                             final Context context) {
         final String string;
-        // One now value is captured so that every threshold below measures against the same
-        // instant.
-        final LocalDateTime now = DateTimeUtils.now();
-        final LocalDateTime nowPlus45s = now.plusSeconds(45L);
-        Intrinsics.checkNotNullExpressionValue(nowPlus45s, "plusSeconds(...)");
         // The test is inclusive, so any time already in the past also reads as now.
-        if (isDateTimeAtOrBefore($receiver, nowPlus45s)) {
+        if (isAtMostSeconds(ahead, 45L)) {
             string = context.getString(R.string.now);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (isDateTimeAtOrBefore($receiver, now.plusSeconds(105L))) {
+        } else if (isAtMostSeconds(ahead, 105L)) {
             string = "1 " + context.getString(R.string.minutes_short);
-        } else if (isDateTimeAtOrBefore($receiver, now.plusSeconds(165L))) {
+        } else if (isAtMostSeconds(ahead, 165L)) {
             string = "2 " + context.getString(R.string.minutes_short);
-        } else if (isDateTimeAtOrBefore($receiver, now.plusSeconds(885L))) {
+        } else if (isAtMostSeconds(ahead, 885L)) {
             // Up to 885 s the minute count is truncated, not rounded: 630 s ahead gives 10 and 885
             // s gives 14.
-            string = now.until($receiver, ChronoUnit.MINUTES) + " " + context.getString(R.string.minutes_short);
+            string = ahead.toMinutes() + " " + context.getString(R.string.minutes_short);
         } else {
             string = $receiver.format(DateTimeFormatter.ofPattern(DateStrings.pattern(context, false, false, true)));
             Intrinsics.checkNotNullExpressionValue(string, "format(...)");
@@ -83,13 +98,7 @@
 
     public static final String formatDate(final LocalDate $this$formatDate, final Context context) {
         final String string;
-        final LocalDateTime now = LocalDateTime.now();
-        // Offsets are compared at one moment, so two distinct zones that share an offset right now
-        // count as the same.
-        final boolean isSameTimezone = Intrinsics.areEqual(
-                DateTimeUtils.zone
-                        .getRules().getOffset(now),
-                ZoneId.systemDefault().getRules().getOffset(now));
+        final boolean isSameTimezone = hasDeviceOffset(Instant.now());
         // Today and tomorrow are judged against the calendar date of DateTimeUtils.now(), not the
         // device clock.
         if (isSameTimezone && Intrinsics.areEqual($this$formatDate, DateTimeUtils.now().toLocalDate())) {
@@ -108,20 +117,47 @@
         return string;
     }
 
+    private static final boolean hasDeviceOffset(final Instant moment) {
+        // Offsets are compared at one instant, so two distinct zones that share an offset at that
+        // instant count as the same, also while either of them changes its clocks.
+        return Intrinsics.areEqual(
+                DateTimeUtils.zone.getRules().getOffset(moment),
+                ZoneId.systemDefault().getRules().getOffset(moment));
+    }
+
+    private static final boolean isAtMostSeconds(final Duration ahead, final long seconds) {
+        return ahead.compareTo(Duration.ofSeconds(seconds)) <= 0;
+    }
+
+    private static final LocalDateTime toDisplayTime(final ZonedDateTime time) {
+        return time.withZoneSameInstant(DateTimeUtils.zone).toLocalDateTime();
+    }
+
     public static final String formatTimeOrNow(final LocalDateTime $this$formatTimeOrNow,
                                                final Context context) {
+        Intrinsics.checkNotNullParameter($this$formatTimeOrNow, "<this>");
+        return timeOrNowText($this$formatTimeOrNow,
+                Duration.between(DateTimeUtils.now(), $this$formatTimeOrNow),
+                hasDeviceOffset(Instant.now()), context);
+    }
+
+    /** Zoned variant of formatTimeOrNow, measured in real elapsed time from {@code now}. */
+    public static final String formatTimeOrNow(final ZonedDateTime $this$formatTimeOrNow,
+                                               final ZonedDateTime now, final Context context) {
+        Intrinsics.checkNotNullParameter($this$formatTimeOrNow, "<this>");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return timeOrNowText(toDisplayTime($this$formatTimeOrNow),
+                Duration.between(now.toInstant(), $this$formatTimeOrNow.toInstant()),
+                hasDeviceOffset(now.toInstant()), context);
+    }
+
+    private static final String timeOrNowText(final LocalDateTime $this$formatTimeOrNow,
+                                              final Duration ahead, final boolean isSameTimezone, final Context context) {
         final String string;
-        Intrinsics.checkNotNullParameter($this$formatTimeOrNow, "<this>");
-        final LocalDateTime now = LocalDateTime.now();
-        final boolean isSameTimezone = Intrinsics.areEqual(
-                DateTimeUtils.zone
-                        .getRules().getOffset(now),
-                ZoneId.systemDefault().getRules().getOffset(now));
-        // The result is now only when the offsets match and the time is at most 2 minutes after
-        // DateTimeUtils.now(), past times included: 90 s ahead gives now, while 3 minutes ahead
-        // gives the formatted time.
-        if (!isSameTimezone || !isDateTimeAtOrBefore($this$formatTimeOrNow,
-                DateTimeUtils.now().plusMinutes(2L))) {
+        // The result is now only when the offsets match and the time is at most 2 minutes ahead,
+        // past times included: 90 s ahead gives now, while 3 minutes ahead gives the formatted
+        // time.
+        if (!isSameTimezone || !isAtMostSeconds(ahead, 120L)) {
             final DateTimeFormatter formatter =
                     DateTimeFormatter.ofPattern(
                             DateStrings.pattern(context,
